When the placeholder is swapped out, its own layout params always win, so a replacement that already has a height or margins loses them to whatever the stub was declared with. Screens reusing a common stub need a way to ask for the replacement's own params to survive. It should be opt-in, for both supplied views and layout resources, with today's result as the default.

At the end of inflate, the params handed to the parent come from the stub's getLayoutParams alone. If they are non-null, the view is added with them, and whatever params the replacement had are dropped without a sign. That is sensible when the stub describes the slot, but wrong when the replacement knows its own size. UserOrderListDelegate, for instance, fetches common_view_stub_top, passes a ready view to setLayoutView and calls inflate; a stub with such a general id probably carries general params, so a view with a deliberate height cannot express it there.

I want this to be a switch on the stub, off by default. Reversing the precedence outright would be shorter, but it would resize replacements on screens that rely on the stub's width or margins today. Tying the new behaviour to setLayoutView alone would also be too narrow, because a layout resource can state a size on its root just as well. A boolean setter beside the existing ones covers both sources, and like them it matters only before inflate. Callers that never touch it keep the stub's params.

Take a stub that is wrap_content in both directions with no margins, and a replacement whose params say match_parent wide, 96 pixels high, with a top margin of 16. Under the present lines lp is the stub's object, so the view ends up wrap_content both ways and the 96 and the 16 are gone. With the switch on, lp is the replacement's object and those values go to the parent. With the switch off, the same input still yields the stub's wrap_content.

The awkward case is a replacement built in code that has never been given params. Keeping nothing would be pointless, so the switch counts only when the view's params are non-null, and otherwise the stub's apply as before. If the stub has none either, the two-argument addView still runs; it uses the view's own params when there are any and the parent's defaults when there are none. The comment there mentions only the defaults, so I reword it as part of this. A supplied view may also carry params made for another kind of parent. ViewGroup checks the type on addView and converts what it does not accept, which can lose margins, so the setter's description should warn about that. The class comment says the stub's params are taken whenever they exist, and that needs the exception too.

A test should pin down four combinations: switch off with both sides having params, giving the stub's; switch on with both, giving the replacement's; switch on with a replacement that has none, giving the stub's; and switch on with a stub that has none, giving the replacement's. Each should also check that the view sits at the stub's old index, since the index is still read before the stub is removed.

@@ -2,7 +2,8 @@
  * A placeholder view that starts GONE, measures to 0 by 0 and draws nothing, and that swaps itself
  * out of its parent when inflate is called. The replacement is the view given to setLayoutView
  * when there is one, otherwise a view inflated from the layout resource. It takes the stub's index
- * and, when the stub has them, its layout params, and it gets the inflated id when one is set. The
+ * and, when the stub has them, its layout params, unless setKeepLayoutParams asks for the
+ * replacement's own params to stay, and it gets the inflated id when one is set. The
  * setters take effect only if called before inflate. After inflate the stub has no parent, so a
  * second call throws IllegalStateException.
  */
@@ -29,6 +30,10 @@
      * Takes precedence over mLayoutResource; a resource of 0 means none.
      */
     private View mLayoutView;
+    /**
+     * Whether the replacement's own layout params, if it has any, win over those of the stub.
+     */
+    private boolean mKeepLayoutParams;
 
     public ViewStubCompatExt(Context context) {
         this(context, null);
@@ -57,6 +62,17 @@
     /** Inflates to this view instead of the layout resource. */
     public void setLayoutView(View view) {
         mLayoutView = view;
+    }
+
+    /**
+     * Chooses whose layout params the replacement gets. By default the stub's params replace those
+     * of the view. With true, the view given to {@link #setLayoutView(View)} or inflated from the
+     * layout resource keeps its own params, and the stub's are used only if the view has none.
+     * Params made for another type of parent are converted by the new parent, which may drop
+     * margins.
+     */
+    public void setKeepLayoutParams(boolean keepLayoutParams) {
+        mKeepLayoutParams = keepLayoutParams;
     }
 
     public void setInflatedId(int inflatedId) {
@@ -90,9 +106,11 @@
         // view at index 2.
         int index = parent.indexOfChild(this);
         parent.removeViewInLayout(this);
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // The stub's own params, such as a size and margins set in XML, replace the inflated
-        // view's params; without them the parent's defaults apply.
+        // view's params, unless the view is to keep its own and has some. If lp ends up null, the
+        // view's own params apply, or the parent's defaults when it has none.
+        ViewGroup.LayoutParams ownLp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = mKeepLayoutParams && ownLp != null ? ownLp : getLayoutParams();
         if (lp != null) parent.addView(view, index, lp);
         else parent.addView(view, index);
         return view;
